The member profile WebView lets people follow links to other member pages on the same host, but the follow button and the follows, followers and friends list links on those pages still act on the member from the original event. Following from a second profile follows the first member instead. The list links open the first member's lists. The reload after a successful follow jumps back to the first profile. Follows, list jumps and that reload should always use the member whose page is currently shown, including after going back to an earlier profile.

The fragment keeps three fields that describe "the member on screen": `id`, `type` and `url`. All three are written in exactly one place, `onEventMainThread`, which builds the member H5 URL from the event's id and type plus the signed-in user's id as `meId`. After that, `shouldOverrideUrlLoading` keeps any http or https link whose host matches the member host inside the WebView. So the page can move to another member's profile without any new event arriving.

That is where the state goes stale. The `focus` bridge calls `addFocus`, which sends `NetWork.addFollow(addFollow, id, this)` with the stored `id`. The `list` bridge calls `gotoMemberList`, which puts the same `id` into the PersonListActivity intent. `onSuccess` reloads the stored `url`. Suppose the event carries id "42" and type 1. The fragment loads memberH5?userId=42&userType=1&meId=<me>. If the user then taps a link on that page to memberH5?userId=99&userType=2&meId=<me>, the WebView shows member 99. Tapping follow on that page still sends a follow for "42", and the reload afterwards takes the user back to 42's profile. The list links likewise open 42's lists.

The fix is to keep `id`, `type` and `url` in step with whatever member page is actually loading. The URLs this fragment builds already carry the member as `userId` and `userType` query parameters. Member pages that link to each other almost certainly use the same format, since the page is the same H5 endpoint. Reading those parameters back out of the page URL is therefore the natural source of truth. I add a private `trackMemberPage(String pageUrl)` that does this. It first checks the URL with the existing `isMemberPage`, so only http or https URLs on the member host count. That also guarantees a hierarchical URI, so `Uri.getQueryParameter` is safe to call. It then reads `userId`. If `userId` is present and non-empty, the method stores it in `id` and stores the full page URL in `url`. It parses `userType` into `type` when it is numeric.

I call it from `onPageStarted` rather than from `shouldOverrideUrlLoading`. `shouldOverrideUrlLoading` only sees link clicks. `onPageStarted` should also fire for back and forward navigation and for the load started by the event itself. If the user goes from 99 back to 42, the fields should follow them back, and `onPageStarted` is the hook that covers that path. It runs on the UI thread, the same thread the event handler is named for. It also runs before the page's own scripts can call the bridges, so by the time `focus` or `list` runs, `id` already matches the page.

There are a few edge cases. A page on the member host that has no `userId` parameter, or has an empty one, leaves the current member untouched. A host-level page with no member in it should not wipe out the member the user came from. A `userId` with a missing or non-numeric `userType` still updates `id` and `url`, but `type` keeps its previous value. For a non-numeric value I catch the `NumberFormatException` and print it, the same way `shouldOverrideUrlLoading` already handles `ActivityNotFoundException`. A null URL returns early, because `isMemberPage` would otherwise hand null to `Uri.parse`. Non-member URLs are rejected by `isMemberPage` and change nothing. They never load here anyway, because `shouldOverrideUrlLoading` hands them off to the system.

For the initial load, the event handler sets the fields, and then `onPageStarted` for that same URL writes back identical values. The existing behaviour for a single-profile session is therefore unchanged. The `meId` parameter rides along in the stored `url`, exactly as the linked page carried it. That means the reload after a follow requests the same page the user is looking at, with the same viewer id. `gotoMemberList` still passes `type` into the intent from its `action` argument, not from the member's type, so the new `type` tracking does not affect list jumps. For now it only keeps the field consistent with the page.

With the new lines, the example above plays out differently. Starting from the event (42, 1) and following the link to 99, `onPageStarted` sets `id` to "99", `type` to 2 and `url` to the 99 page URL. Follow then sends "99", and `onSuccess` reloads 99's page. Tapping the followers link opens PersonListActivity with type 1 and id "99". Going back to 42's page resets all three to 42's values.

Several comments become false and need mending. The file header says a successful follow reloads "the last page URL". It now reloads the member page on screen, and the header should say that member pages start-loading define the member that follows and list jumps act on. The comment in `gotoMemberList` says it passes the ID from the last MemberH5MSG, and that is no longer the whole story. The comment in `onSuccess` about reloading "the stored URL" should say it reloads the member page on screen. `isMemberPage` stays as it is, and `onEventMainThread` still seeds the fields.

A test should load a member page through the event and then simulate `onPageStarted` with a second member URL carrying a different `userId` and `userType`. Triggering follow should then send the second id. A page on the member host without `userId` should leave the id alone. A non-numeric `userType` should update the id but keep the old type. A non-member URL should change nothing.

@@ -3,7 +3,8 @@
  * event over EventBus; the fragment registers in processLogic and unregisters in onDestroy. Two
  * JavaScript bridges let the page ask for a follow ("app".focus) or open PersonListActivity
  * ("burning".list). Links on the member host stay inside the WebView, and other links go to the
- * system. A successful follow reloads the last page URL.
+ * system. Whenever a member page starts loading, its userId and userType become the member that
+ * follows and list jumps act on, and a successful follow reloads that member page.
  */
 package com.pelvovex.app.ui.business.member;
 
@@ -96,6 +97,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A member page reached by a link or by going back becomes the member on screen.
+                trackMemberPage(url);
                 // Each page start shows the loading indicator, and onPageFinished hides it.
                 startLoading("正在加载...");
             }
@@ -122,12 +125,40 @@
     }
 
     /**
+     * Takes the member shown by a member page from its userId and userType query parameters, so
+     * that follows, list jumps and the reload after a follow act on the page on screen rather than
+     * on the member from the last MemberH5MSG. Pages without a userId leave the member unchanged,
+     * and a missing or non-numeric userType keeps the previous type.
+     */
+    private void trackMemberPage(String pageUrl) {
+        if (pageUrl == null || !isMemberPage(pageUrl)) {
+            return;
+        }
+        Uri page = Uri.parse(pageUrl);
+        String pageId = page.getQueryParameter("userId");
+        if (pageId == null || pageId.length() == 0) {
+            return;
+        }
+        id = pageId;
+        url = pageUrl;
+        String pageType = page.getQueryParameter("userType");
+        if (pageType != null) {
+            try {
+                type = Integer.parseInt(pageType);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 跳转到人员列表
      */
     private void gotoMemberList(int action) {
         Intent mIntent = new Intent(getActivity(), PersonListActivity.class);
         mIntent.putExtra("type", action);
-        // Passes the ID from the last MemberH5MSG, which is null if no event has arrived yet.
+        // Passes the ID of the member page on screen, which is null if no event or member page
+        // has arrived yet.
         mIntent.putExtra("id", id);
         startActivity(mIntent);
         // Closes the hosting activity as well, so Back from the list does not return here.
@@ -174,7 +205,7 @@
         stopLoading();
         if (transactionID == addFollow) {
             showToast("关注成功");
-            // Reloads the stored URL so the page shows the new follow state.
+            // Reloads the member page on screen so it shows the new follow state.
             mWebView.loadUrl(url);
         }
     }
